Stickers that need an audio effect look equally usable in the sticker grid whether or not sound can be played at that moment. A screen should be able to tell the grid that audio effects are unavailable, so that those stickers appear dimmed with their badge still clear. Taps must still be reported. Screens that say nothing keep today's look, and a changed setting may wait until rows are next bound.

When a row is bound, the sticker's need for an audio effect decides one thing only: whether the badge is VISIBLE or GONE. The image and title are filled in the same way for every sticker. The adapter holds a list and a click listener, and nothing that says whether audio effects can be used right now. A screen that knows sound is off therefore has no way to pass that on, and the viewer sees a sticker that looks fully usable.

I want a boolean the screen can set, true by default, read while a row is bound. Both PasterController and PasterDialog build the adapter, give it a listener and hand over the stickers, so a separate setter leaves their calls as they are. Changing the constructor would force them to decide something they may not care about. I also prefer dimming to removing the affected stickers: the click callback passes a position, and dropping entries would shift those positions against the caller's own list. Taps stay reported for dimmed rows, because the screen is the better place to decide whether to refuse, explain or go ahead.

The dimming goes on the image and the title, not on the whole row. RecyclerView's default item animator animates the alpha of the row view and restores it to full, which could wipe out a value I set there. Leaving the badge at full strength also helps, since it shows why the sticker is faded. The one assumption is that the row layout sets no alpha of its own on those two views. That is probably so, but it should be checked, because every bind now writes a value, 1 included.

Recycling is the case that needs care. Binding returns early for a null entry, so an alpha set after that check would let a row that last showed a dimmed sticker stay faded. I work out the need for audio first, treating null as not needing it, and set the alpha before the return. Take a sticker that needs audio while effects are unavailable: today its image and title alpha are never touched and the badge is VISIBLE; afterwards both get 0.4 and the badge is still VISIBLE. A sticker without audio gets 1 and a GONE badge under either setting, and with the default setting the first sticker gets 1 as well.

The setter only stores the value, so rows already bound keep their look until they are bound again, and its comment has to say so. A screen that sets it before showing the grid needs nothing more. Tests should pin down the four combinations of sticker need and availability, the default, and a holder bound first to a dimmed sticker and then to a null entry, which must return to full alpha. One more should confirm that tapping a dimmed row still reaches the listener.

@@ -35,6 +35,15 @@
     private List<StickerInfo> items;
     protected PasterAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Alpha of the thumbnail and title of a sticker whose audio effect cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True unless the caller says otherwise; while false, stickers needing audio are dimmed.
+     */
+    private boolean audioEffectAvailable = true;
+
     public PasterAdapter(Context context) {
         super(context);
     }
@@ -68,6 +77,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the grid whether audio effects can be used at the moment. While they cannot, stickers
+     * that need one are dimmed, but taps on them are still reported to the click listener.
+     * Only the value is stored; rows already bound keep their look until they are bound again.
+     */
+    public void setAudioEffectAvailable(boolean audioEffectAvailable) {
+        this.audioEffectAvailable = audioEffectAvailable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RefreshAdapter adapter, View v, Object item, int position);
     }
@@ -92,6 +110,12 @@
             // this index, with a null item.
             this.position = position;
             StickerInfo stickerInfo = items.get(position);
+            boolean needAudioEffect = stickerInfo != null && stickerInfo.isNeedAudioEffect();
+            // Set on every bind and before the null check, so a recycled row never keeps the
+            // dimming of the sticker it showed before. The badge stays at full strength.
+            float alpha = needAudioEffect && !audioEffectAvailable ? UNAVAILABLE_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
             if (stickerInfo == null){
                 return;
             }
@@ -99,7 +123,7 @@
             title.setText(stickerInfo.title);
             // GONE rather than INVISIBLE lets the title take the badge's space when no audio
             // effect is needed.
-            audioEffectIcon.setVisibility(stickerInfo.isNeedAudioEffect() ? View.VISIBLE : View.GONE);
+            audioEffectIcon.setVisibility(needAudioEffect ? View.VISIBLE : View.GONE);
         }
 
         @Override
